Registering a fade-end callback does nothing at the moment. The target and method name are stored, but no method is ever looked up. Nothing notices when a fade started with runFadeAnimation has run its duration, so the callback never fires. Callers who chain work after a fade-in or fade-out cannot rely on it. The callback should fire once when the fade finishes, the way the animation-end callback does.

Today setFadeAnimationEndCallback only copies the target and selector into _fadeAnimationEndCallback and _fadeAnimationEndSelector. Its own comment says no method is looked up. Nothing assigns _fadeAnimationEndInvocation, so there is nothing that could ever be invoked. runFadeAnimation does set _isFadeAnimation and _fadeTime and hands the duration to every part. However, update only advances _time and the parts, and then possibly steps a frame. No code tracks when the fade is over. The fields that would support the feature already exist but nothing connects them.

I want the lookup to mirror setAnimationEndCallback. It asks the target's class for a public no-argument method named by the selector, logs under "CallFunc" and clears the invocation if that fails. There is one difference. Today a null target passed to setFadeAnimationEndCallback is harmless, and I do not want it to start throwing from getClass. So a null target simply leaves the invocation null and returns, which also gives callers a way to clear the callback. I considered having each part report when its own fade ends. That would need changes in PartInstance, and it would fire once per part rather than once per object. A single countdown on _fadeTime in update is simpler and matches how runFadeAnimation gives every part the same duration and target.

In update, once the parts have been updated, a running fade subtracts delta from _fadeTime. When the remaining time reaches zero or below, _isFadeAnimation is cleared first and then the invocation runs. This means the callback fires once and cannot fire again from a re-entrant update. Exceptions from the callback are printed, as the other callbacks do. The fade clock uses the same delta the parts receive. It probably ends in step with the parts' own fade, but whether setAnimationByFrame changes how PartInstance measures time still has to be checked. Calling runFadeAnimation again while a fade runs restarts the countdown, so only the latest fade's end fires. A callback registered after the fade has already finished does not fire for that fade. A duration of 0 fires on the very next update.

For an example, take runFadeAnimation(0.5f, false) followed by updates of 0.2. Today nothing ever happens beyond the opacity change. With the new lines _fadeTime goes 0.3, then 0.1, then about -0.1, and the callback is invoked during the third update and never again. If no callback is registered, or lookup failed, the countdown still ends and just clears _isFadeAnimation. Animation frame stepping, _time and the animation-end callback are untouched, so the existing hero scenarios behave exactly as before.

A test should register a fade callback with a counting target and run a 0.5 fade with 0.2 updates. It should assert zero calls after two updates and one call after the third. Further updates must keep the count at one. A test should also check that passing a null target neither throws nor fires anything.

@@ -431,6 +431,25 @@
 			partInstance.update(delta);
 		}
 
+		// Counts down a fade started by runFadeAnimation; once its duration has run out the fade
+		// end callback, if one was found, is invoked a single time.
+		if (_isFadeAnimation)
+		{
+			_fadeTime -= delta;
+			if (_fadeTime <= 0)
+			{
+				_isFadeAnimation = false;
+				if (_fadeAnimationEndCallback != null && _fadeAnimationEndInvocation != null)
+				{
+					try {
+						_fadeAnimationEndInvocation.invoke(_fadeAnimationEndCallback);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
 		// With _interval 0.1 and updates of 0.06, the step happens on the second call at 0.12; the
 		// next frame's time must then exceed 0.12, or it steps again on the following update.
 		if (_time > _interval)
@@ -704,12 +723,30 @@
 	}
 	
 	/**
-	 * Only stores the target and selector; no method is looked up here.
+	 * Same lookup as setAnimationEndCallback; the method found is invoked with no arguments from
+	 * update once a fade started by runFadeAnimation has run its duration. A null target clears
+	 * the callback.
 	 */
 	void setFadeAnimationEndCallback(Object target, String selector)
 	{
 		_fadeAnimationEndCallback = target;
 		_fadeAnimationEndSelector = selector;
+		_fadeAnimationEndInvocation = null;
+		
+		if (_fadeAnimationEndCallback == null)
+		{
+			return;
+		}
+		
+		try {
+			Class tclass = _fadeAnimationEndCallback.getClass();
+			_fadeAnimationEndInvocation = tclass.getMethod(_fadeAnimationEndSelector);
+			
+		} catch (Exception e) {
+			_fadeAnimationEndInvocation = null;
+			Log.e("CallFunc", "Exception "+ e.toString());
+			e.printStackTrace();
+		}
 	}
 	
 	void removeAnimationEndCallback()
